The settings tests repeat the same setup by hand. Several tests open a screen from a settings row by tapping it, waiting for the intent and starting the activity. The POS serial, the UnionPay merchant id, the payStore lookup for sid 3001 and the switch_btn cast are each copied into several tests. When a value changes it has to be updated everywhere, and a missed copy breaks the tests without any clear cause. The reader also has to skip past this plumbing to find what a test checks. The tests should check exactly what they check today, with each shared value and step written only once.

Each test in this class follows the same outline. It logs in through setUp, opens a settings screen either directly or by tapping through from another screen, and then checks widgets or stored state. What repeats is the route to a screen. The tap-through route is three lines every time: click the row found by id on the current activity, call waitForStarted with that activity and the target class, and pass the captured intent to start with the same class again. This happens for SettingActivity from the My tab's iv_setting icon, and for PermissionSettingsActivity, StandbyModeActivity, DensityFreeActivity and AboutUsActivity from rows of SettingActivity.

The literal values repeat as well. The serial "P1SN0001" is passed to pos in four tests. The merchant id "QRA440000000001" appears twice: once as the value the standby test waits for after btn_get, and once as the value the expiry test stores in SPHelper. The payStore row is looked up with standIn.server.find("payStore", "sid", "3001") in both store-location tests. The cast ((Switch) x.findViewById(R.id.switch_btn)).isChecked() appears in three places.

None of this is wrong today, but it is fragile. The route to a screen matters most. The tap-through step also acts as a check that the row opens the expected screen, and that check depends on the class being written the same way twice in one statement. If someone copies the pattern for a new screen and changes only one of the two class arguments, the waitForStarted check and the start call no longer match. The merchant id pair is similar: the expiry test stores the same id the server hands out, and nothing ties the two copies together.

I want one private helper that takes the activity to tap on, the view id and the target class. It clicks, waits for the start and returns the started activity. The class is written once, so both uses always agree. The tap-through tests then read as "open this screen from that row", which is what they mean. Its signature is generic in the target class, bounded by Activity, and it returns T. The existing calls already assign the result of start directly to typed variables such as SettingActivity and StandbyModeActivity, so start is generic in the same way. Bounding by Activity matches the waitForStarted(host, ...) calls, where host is a plain Activity. That the bound of start is Activity and not something narrower is probably the case, since Robolectric activity controllers use that bound.

The payStore lookup becomes an instance method rather than a static one, because it reads the standIn rule field, and JUnit builds a new rule for each test. It returns the same map the inline call returns. That matters in storeLocationIsSavedAndReadBack, because its comment says the row is fetched once and then polled inside waitFor on the assumption that the server updates the same map in place. I keep that single fetch into the local pay, so the polling behaviour and its comment stay true. In the refusal test, assertNull(payStore().get("longitude")) still makes a fresh lookup after the prompt, exactly like the current inline call.

The switch check becomes a small static predicate on an activity. It keeps the cast, so a wrong view type still throws a ClassCastException the same way the right() helper documents for its own cast. The serial and merchant id become private static final constants next to the rule, where the shared fixture values naturally go.

I considered a larger helper that opens SettingActivity with or without a POS serial. Tests call pos before start in some places and not in others, and the standby test also sets the bound flag between the two. Folding all of that into one method would hide setup that each test's comments explain on purpose, such as the contrast between storeRowsNeedABoundPos and the standby test. So pos, SPHelper.setIsEquipmentBind and start(SettingActivity.class) stay visible in each test. Only the literal serial moves into a constant.

For tests where the SettingActivity local serves only as the surface to tap, the local can go and start(SettingActivity.class) is passed straight to the helper. That applies to the permission, standby, PIN-free and about-us tests. In the permission test, getNextStartedActivity is read from the permissions screen, not from setting, so dropping the local loses nothing. In the cache test the host activity is used only for the tap, so host(new MyFragment()) is passed inline too.

Nothing observable changes. For storeRowsNeedABoundPos, pos receives "P1SN0001" today and pos(POS_SN) passes the identical string. For the standby test, the waitFor lambda compares "QRA440000000001" with SPHelper.getUnionPayMchId(), and UNION_PAY_MCH_ID.equals(...) does the same comparison in the same order, so a null stored id still gives false rather than an exception. For the cache test, the click on iv_setting, waitForStarted(host, SettingActivity.class) and the start call all happen in the same order inside the helper. The helper therefore still fails in the same place if the icon stops opening the settings screen.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The two isChecked checks in the standby tests and the one in the permission test move into the predicate but still assert the same true or false. The waitFor conditions keep their strings "22.54" and "113.93". The comments in the changed tests need care. The standby test's comment about the bound flag stays next to the setup it describes. The PIN-free comment about reading the starting value first stays. The header's sentence about passing the intent captured by waitForStarted to start remains true, since the helper does exactly that.

Imports need no change. Activity is still used by right(), by locateAt's callers through start, and now by the helper signatures. Switch is still used by the predicate. Intent is still used in the permission test. waitForStarted and start are still imported statically and called from the helper. Map is still used for pay and for the payStore return type.

The helper's javadoc should say that opening a screen this way also checks that the tap really opens it. That is the real value of the waitForStarted step, and a later reader might otherwise treat it as plumbing and replace it with a direct start, which would silently lose that check.

The tests themselves define what the refactor must keep. Every existing test should pass unchanged against the same production code, and the tap-through tests should still fail if a row opens the wrong screen or none at all. Because the helper now passes the same class to waitForStarted and to start, a mismatch between the two can no longer be written in these tests.

@@ -64,9 +64,35 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The POS serial used by every test that needs the POS layout of the settings screen. */
+    private static final String POS_SN = "P1SN0001";
+
+    /** The UnionPay merchant id that btn_get fetches, and that the expiry test stores directly. */
+    private static final String UNION_PAY_MCH_ID = "QRA440000000001";
+
     @Before
     public void setUp() {
         login();
+    }
+
+    /** The payStore row for sid 3001 in the standIn server's tables. */
+    private Map<String, Object> payStore() {
+        return standIn.server.find("payStore", "sid", "3001");
+    }
+
+    /**
+     * Taps the view with the given id on {@code from} and starts, as a real activity, the screen
+     * the tap asked for. Waiting for the started intent first also checks that the tap opens
+     * exactly that screen.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) {
+        click(from.findViewById(id));
+        return start(screen, waitForStarted(from, screen));
+    }
+
+    /** Whether the switch_btn switch on the given screen is checked. */
+    private static boolean switchOn(Activity activity) {
+        return ((Switch) activity.findViewById(R.id.switch_btn)).isChecked();
     }
 
     /**
@@ -101,9 +127,7 @@
         CacheDiskStaticUtils.put("goods", "cached goods list");
         // The route starts at the My tab's settings icon, which also checks that the icon opens
         // SettingActivity.
-        Activity host = host(new MyFragment());
-        click(host.findViewById(R.id.iv_setting));
-        SettingActivity setting = start(SettingActivity.class, waitForStarted(host, SettingActivity.class));
+        SettingActivity setting = openFrom(host(new MyFragment()), R.id.iv_setting, SettingActivity.class);
 
         click(setting.findViewById(R.id.qcl_clear_cache));
         // The first click only shows the confirmation dialog; the cache is cleared once its 确定
@@ -125,7 +149,7 @@
 
         // The payStore row for sid 3001 is fetched once and then polled inside waitFor, so the
         // test relies on the server updating this same map in place.
-        Map<String, Object> pay = standIn.server.find("payStore", "sid", "3001");
+        Map<String, Object> pay = payStore();
         waitFor(() -> pay.get("longitude") != null);
         // The longitude is stored as the string "113.93", not as a number.
         assertEquals("113.93", pay.get("longitude"));
@@ -150,14 +174,14 @@
 
         assertEquals(setting.getString(R.string.my_location_not_in_chinese_mainland), promptMessage());
         // The payStore row still has no longitude, which shows that nothing was uploaded.
-        assertNull(standIn.server.find("payStore", "sid", "3001").get("longitude"));
+        assertNull(payStore().get("longitude"));
     }
 
     @Test
     public void storeRowsNeedABoundPos() {
         // A POS serial is set but no device is marked as bound, so the terminal row must stop at a
         // prompt.
-        pos("P1SN0001");
+        pos(POS_SN);
         SettingActivity setting = start(SettingActivity.class);
 
         click(setting.findViewById(R.id.qcl_terminal_management));
@@ -169,7 +193,7 @@
 
     @Test
     public void updateOnPosWithoutAMarketSaysSo() {
-        pos("P1SN0001");
+        pos(POS_SN);
         SettingActivity setting = start(SettingActivity.class);
         // These two checks confirm that the POS layout is in effect before the update row is
         // tapped.
@@ -185,11 +209,9 @@
     public void permissionSettingsOpenTheSystemPages() {
         // No POS serial is set here, so the permission settings row is visible, unlike in the POS
         // test above.
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting.findViewById(R.id.qcl_permission_settings));
-        PermissionSettingsActivity permissions = start(PermissionSettingsActivity.class,
-                waitForStarted(setting, PermissionSettingsActivity.class));
-        assertTrue(((Switch) permissions.findViewById(R.id.switch_btn)).isChecked());
+        PermissionSettingsActivity permissions = openFrom(start(SettingActivity.class), R.id.qcl_permission_settings,
+                PermissionSettingsActivity.class);
+        assertTrue(switchOn(permissions));
 
         click(permissions.findViewById(R.id.tv_self_starting_setting));
 
@@ -202,31 +224,30 @@
 
     @Test
     public void standbyModeNeedsTheUnionPayMerchantAndIsSwitchedOn() {
-        pos("P1SN0001");
+        pos(POS_SN);
         // Both the POS serial and the bound flag are set, so the standby row opens its screen
         // instead of being refused as in storeRowsNeedABoundPos.
         SPHelper.setIsEquipmentBind(true);
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting.findViewById(R.id.qcl_standby_mode));
-        StandbyModeActivity standby = start(StandbyModeActivity.class, waitForStarted(setting, StandbyModeActivity.class));
+        StandbyModeActivity standby = openFrom(start(SettingActivity.class), R.id.qcl_standby_mode,
+                StandbyModeActivity.class);
         // The standby switch row stays hidden while no UnionPay merchant id is stored.
         assertEquals(View.GONE, standby.findViewById(R.id.cl_standby_mode).getVisibility());
 
         click(standby.findViewById(R.id.btn_get));
         // The wait ends once SPHelper holds the merchant id returned after btn_get is tapped.
-        waitFor(() -> "QRA440000000001".equals(SPHelper.getUnionPayMchId()));
+        waitFor(() -> UNION_PAY_MCH_ID.equals(SPHelper.getUnionPayMchId()));
         assertEquals(View.VISIBLE, standby.findViewById(R.id.cl_standby_mode).getVisibility());
         click(standby.findViewById(R.id.cl_standby_mode));
         promptSure();
 
         // Both the stored flag and the switch must show standby as on.
         assertTrue(SPHelper.getStandbyMode());
-        assertTrue(((Switch) standby.findViewById(R.id.switch_btn)).isChecked());
+        assertTrue(switchOn(standby));
     }
 
     @Test
     public void standbyModeSwitchesItselfOffAfterAnHour() {
-        SPHelper.setUnionPayMchId("QRA440000000001");
+        SPHelper.setUnionPayMchId(UNION_PAY_MCH_ID);
         SPHelper.setStandbyMode(true);
         // The start time is set 61 × 60 × 1000 = 3,660,000 ms back, one minute past an hour, so
         // the screen must find standby expired as it opens.
@@ -236,15 +257,14 @@
 
         // The flag is turned off in SPHelper as the screen opens, not only in the switch.
         assertFalse(SPHelper.getStandbyMode());
-        assertFalse(((Switch) standby.findViewById(R.id.switch_btn)).isChecked());
+        assertFalse(switchOn(standby));
     }
 
     @Test
     public void pinFreeIsToggledByTheRow() {
-        pos("P1SN0001");
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting.findViewById(R.id.qcl_density_free));
-        DensityFreeActivity free = start(DensityFreeActivity.class, waitForStarted(setting, DensityFreeActivity.class));
+        pos(POS_SN);
+        DensityFreeActivity free = openFrom(start(SettingActivity.class), R.id.qcl_density_free,
+                DensityFreeActivity.class);
         // The starting value is read first, because the test only needs one tap to flip it.
         boolean before = SPHelper.getPayFree();
 
@@ -255,9 +275,7 @@
 
     @Test
     public void aboutUsShowsTheVersion() {
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting.findViewById(R.id.qcl_about_us));
-        AboutUsActivity about = start(AboutUsActivity.class, waitForStarted(setting, AboutUsActivity.class));
+        AboutUsActivity about = openFrom(start(SettingActivity.class), R.id.qcl_about_us, AboutUsActivity.class);
 
         String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
         // The label is the my_setting_version_number string followed directly by the app's version
